The ID card series check hard-codes a single exception: the series may stay empty only when the document type is OTHER. Some payment flows accept other document types that have no series either, and today they cannot relax the rule without copying or subclassing this presenter. Screens should be able to say which document types do not need a series. Existing callers must keep exactly today's behaviour, where only OTHER is exempt. Views should also be able to ask whether the series is optional for a given type.

Right now `isValid` resolves the raw ID card type through `DocumentType.Companion.findByValue`, compares the result by identity with `DocumentType.OTHER`, and stores that in `isOther`. The series is then required when its value is empty, the field is visible and `isOther` is false. In that case the hint becomes the required-field message and the method returns false. Otherwise the hint is cleared and it returns true. The only thing that can relax the rule is the OTHER constant, and it is fixed in the method body.

That is the gap. The presenter's whole job is to decide when a series is mandatory, yet that decision cannot be configured. A flow where, say, a foreign passport or some other seriesless document is valid has no way to express it short of a new class. The natural place for this knowledge is whoever builds the presenter, which today is a factory that calls the two-argument constructor.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a `Set<DocumentType>` of types whose series is optional. The two-argument form passes `Collections.singleton(DocumentType.OTHER)`, so the factory and the fragment wiring that injects the presenter see no difference. The new constructor checks the set for null with `Intrinsics.checkNotNullParameter`, matching the other parameters, and stores an unmodifiable `HashSet` copy. A caller that later changes its own set then cannot change validation behind the presenter's back. I chose a plain `HashSet` over an enum-specific set because copying from an arbitrary `Set` into a `HashSet` works whatever the caller hands in. It also does not break on an empty set, which is a reasonable input meaning "series always required when visible".

Another option would be an overridable hook method that subclasses implement. But the class is `final`, and a constructor argument fits how it is already built through a factory with injected collaborators. A boolean flag would also be too narrow, since it could only express "OTHER or not".

I also want views to query the same rule, for example to mark the field as optional before the user submits. So the membership test becomes a public `isSeriesOptional(DocumentType)` method, and `isValid` calls it instead of doing its own comparison. There is then a single definition of the rule. `findByValue` probably returns null for an unrecognised value. The method checks for null before `contains`, so an unresolved type never relaxes the rule, which matches today's behaviour where null is never identical to OTHER.

Inside `isValid`, `isOther` becomes `seriesOptional` and the condition uses `!seriesOptional`. The order of evaluation stays the same: the base `super.isValid()` still runs before the series check, and a failing base check still returns false without touching the hint. The comments that mention OTHER as the only exemption, both in `isValid` and in the class header, would become false, so I reword them to talk about the configured optional-series types. The default being OTHER is noted on the field.

Here is an example with the default constructor. An empty, visible series with a type that resolves to something other than OTHER gets the required-field hint and returns false before and after. With type OTHER, the hint is cleared and it returns true before and after. Now take a presenter built with the set {OTHER, X}, where X is some other type. An empty, visible series with type X today gets the error hint and returns false. Under the new lines it clears the hint and returns true. A hidden field is still accepted regardless of type, because `getVisible()` stays in the condition.

Tests should pin down four things. First, the two-argument constructor still rejects an empty visible series for a non-OTHER type and accepts it for OTHER. Second, a custom set exempts exactly its members. Third, an empty set makes the series mandatory even for OTHER. Fourth, `isSeriesOptional(null)` is false. One more test should mutate the passed-in set after construction and check that validation does not change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the ID card series field, whose validation depends on the ID card type. isValid
  * runs base validation first. It then requires a series unless the field is hidden or the type
- * resolves to OTHER, showing a required-field hint from the injected context on failure and
+ * resolves to one of the configured optional-series types (only OTHER by default), showing a
+ * required-field hint from the injected context on failure and
  * clearing the hint on success. bindOtherField only applies the series input restrictions to the
  * view.
  */
@@ -16,6 +17,9 @@
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OtherPaymentPresenter extends BaseFormPresenter {
 
@@ -24,13 +28,27 @@
      */
     private final Context context;
 
+    /**
+     * Document types for which the series may be left empty. Contains only OTHER unless a caller
+     * supplies its own set.
+     */
+    private final Set<DocumentType> optionalSeriesTypes;
+
 
     public OtherPaymentPresenter(TransferComponent modelHolder,
                                  Context context) {
+        this(modelHolder, context, Collections.singleton(DocumentType.OTHER));
+    }
+
+    public OtherPaymentPresenter(TransferComponent modelHolder,
+                                 Context context,
+                                 Set<DocumentType> optionalSeriesTypes) {
         super(modelHolder);
         Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(optionalSeriesTypes, "optionalSeriesTypes");
         this.context = context;
+        this.optionalSeriesTypes = Collections.unmodifiableSet(new HashSet<>(optionalSeriesTypes));
     }
 
     @Override
@@ -40,19 +58,18 @@
 
     @Override
     public boolean isValid() {
-        // findByValue maps the raw ID card type value to a DocumentType, and only an exact match
-        // with OTHER relaxes the series rule.
+        // findByValue maps the raw ID card type value to a DocumentType; the series rule is
+        // relaxed only when that type is one of the configured optional-series types.
         DocumentType documentType = DocumentType.Companion.findByValue(getFormModel().getIdcardType().getValue());
-        DocumentType other = DocumentType.OTHER;
-        boolean isOther = documentType == other;
+        boolean seriesOptional = isSeriesOptional(documentType);
 
         // When base validation fails, the hint is left untouched and false is returned.
         if (super.isValid()) {
-            // The series is required only when visible and the document type is not OTHER.
-            if (((CharSequence)getFormModel().getIdcardSeries().getValue()).length() <= 0 && getFormModel().getIdcardSeries().getVisible() && !isOther) {
-                // Example: an empty, visible series with a type other than OTHER gets the error
-                // hint and falls through to false. The same empty series with type OTHER clears
-                // the hint and returns true.
+            // The series is required only when visible and the document type is not optional.
+            if (((CharSequence)getFormModel().getIdcardSeries().getValue()).length() <= 0 && getFormModel().getIdcardSeries().getVisible() && !seriesOptional) {
+                // Example: an empty, visible series with a type outside the optional set gets the
+                // error hint and falls through to false. The same empty series with an optional
+                // type (OTHER by default) clears the hint and returns true.
                 getFormModel().getIdcardSeries().setHint(this.context.getString(ResourceIds2.required_field_error));
             } else {
                 getFormModel().getIdcardSeries().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
@@ -63,6 +80,14 @@
     }
 
 
+    /**
+     * Returns true when the series may be left empty for the given document type. A type that
+     * could not be resolved never relaxes the rule.
+     */
+    public final boolean isSeriesOptional(DocumentType documentType) {
+        return documentType != null && this.optionalSeriesTypes.contains(documentType);
+    }
+
     public final void bindOtherField(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.applyInputRestrictions(getFormModel().getIdcardSeries().getModel(), view.getEditText());
